The job monitor accepts a percent threshold but ignores it, so a job that asks for coarse progress still gets an output line for every update. Please make the threshold work. Once it is above zero, a percentage should be written only when it has risen at least that far since the last one written, with the first value, completion and any drop back always shown. Combined updates should not keep repeating an unchanged message, but a new message must still appear, and the two lines of one update should stay together. Stored values must always be current, and monitors without a threshold must write what they write today.

The gap is plain in `setPercentThreshold`: its body is empty, so whatever the caller passes is dropped. The single-argument `setPercentCompleted` stores the value and then writes "Percent Complete = n" unconditionally. A caller that goes to the trouble of setting a threshold gets exactly the same stream of lines as one that does not, and nothing tells it so.

That matters because the writer is often something a person reads. `DeployCommands` and `UtilityCommands` both build this monitor around an `out` object, and the latter feeds it percentages and messages directly. A job that reports after each small unit of work fills that output with lines that differ by one percent or not at all, which buries the status messages among them.

The right place for the rule is the point where the line is written, not the point where the value is stored. `percentComplete` has to keep following every update, because anyone polling the monitor wants the real figure and not the last printed one. So the setter still assigns first, and only then asks whether a line is due. If it is not, it returns without touching the writer.

To decide that, I need the percentage on the last line that went out, which is not the same as the last stored percentage. Comparing with the stored value would be a trap: a job that moves one percent at a time would never differ from its predecessor by ten, and nothing would ever be printed. I keep `lastWrittenPercent` as an `Integer` that starts out null, so "nothing written yet" is a state of its own and does not borrow a number such as 0 or -1 that could be confused with a real report.

Take a threshold of 10 and the updates 0, 3, 9, 10, 14, 20. Today all six produce a line. Under the new rule 0 is written because it is the first, 3 and 9 are held back, 10 is written because it is ten above 0, 14 is held back, and 20 is written. Polling after the 14 still gives 14.

Two cases need more than the plain distance check. With a threshold of 30 a job may print 0, 30, 60 and 90, and then 100 is only ten further on; a reader would be left thinking that it stopped at 90. So reaching 100 from a written value below 100 always counts as due. The other case is a percentage lower than the last one written, which most likely means that the monitor is being used for another phase. The line on screen would then overstate the progress, so I write any drop straight away instead of measuring its size.

The combined update takes more thought. It currently sends the message and then the percentage, each through its own setter. If only the percentage were thinned out, a loop that calls it with the same text each time would still print that text on every pass, and the threshold would achieve little. Yet dropping the message whenever the percentage is held back could lose a change of phase, which is the most useful line in the output.

My rule is therefore that the message goes out if the percentage line is due or if the text differs from the stored message. With a threshold of 10 and a fresh monitor, (41, "Calculating") writes both lines, (42, "Calculating") writes nothing, and (43, "Saving") writes only "Saving". Today those three calls write six lines. Skipping the message setter is harmless for the stored state, because it only happens when the text is already equal to what is stored. I compare with `Objects.equals`, since a null message should not start failing here. A job that puts a counter in its text will still print each message; I accept that, because I would rather print too much than swallow a distinct status.

That decision reads both the last written percentage and the stored message, so it has to be made under the same lock as the writes that follow. I wrap the whole combined update in `synchronized (this)`; the lock is reentrant, so the percentage setter can take it again. As a side benefit, another thread's update through this monitor can no longer land between the message and its percentage. I keep calling the public setters instead of writing directly, so that a subclass overriding them still sees those calls whenever something is to be written.

Failed writes deserve care too. An `IOException` is swallowed, and I leave that alone, but `lastWrittenPercent` is assigned only after `writeln` returns. If the write throws, the next percentage is measured against the last line that really got through, so a failure does not also silence the updates after it.

The default must not move. The threshold starts at 0, and anything at or below 0 means that every line is due, so a monitor on which nobody sets a threshold prints every message and percentage in the same order as now. Negative arguments are stored as 0. The visible difference is limited to callers that already set a positive threshold: they will see fewer lines, which is presumably what they asked for, though it is worth checking whether anything parses that output. The class comment and the remark on `writer` also need mending, since both speak of every update being written.

Tests should pin the 0 to 20 sequence with a threshold of 10, the jump from 90 to 100 with a threshold of 30, a drop from 100 to 0, and the three combined updates above. One more should run without a threshold and expect a line for every update, including repeated ones, and one should confirm that the stored percentage follows a value whose line was held back.

@@ -2,7 +2,11 @@
  * Keeps the latest progress percentage and status message, and writes each update as a line to a
  * writer object, which is System.out unless one is supplied. Message-number overloads look up text
  * through CalcManagerStrings and pass it to the string setters. IOExceptions from writing are
- * ignored, so an update is still stored if output fails. Subtask and threshold calls do nothing.
+ * ignored, so an update is still stored if output fails. Subtask calls do nothing.
+ *
+ * With a percent threshold above 0 every update is still stored, but not every one is written: a
+ * percentage line appears only once the value has moved far enough since the last such line, and a
+ * combined update does not repeat an unchanged message while its percentage is held back.
  */
 package com.brinera.calcmgr.job;
 
@@ -11,14 +15,24 @@
 import com.brinera.calcmgr.interfaces.IStatusMonitor;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public class GenericJobMonitor implements IStatusMonitor {
   protected int    percentComplete = 0;
   protected String message         = "";
   /**
-   * Handed as it is to StreamWriter.writeln on every update.
+   * Handed as it is to StreamWriter.writeln for every line written.
    */
   protected Object writer;
+  /**
+   * Smallest rise in percent between two written percentage lines; 0 writes them all.
+   */
+  private int      percentThreshold   = 0;
+  /**
+   * Percentage on the last line that was written, or null if there is none yet. This can lag
+   * behind percentComplete, which follows every update.
+   */
+  private Integer  lastWrittenPercent = null;
 
   public GenericJobMonitor() {
     this.writer = System.out;
@@ -30,12 +44,17 @@
 
   @Override
   public void setPercentCompleted(int percentComplete) {
-    // The same lock guards the setters and getters, so each stored value and its printed line
-    // change together.
+    // The same lock guards the setters and getters, so a printed line always matches the value
+    // stored with it. The value is stored even when the threshold holds its line back.
     synchronized (this) {
       this.percentComplete = percentComplete;
+      if (!this.isPercentLineDue(percentComplete)) {
+        return;
+      }
       try {
         StreamWriter.writeln(this.writer, "Percent Complete = " + percentComplete);
+        // Not reached if the write fails, so later updates are measured from a line that got out.
+        this.lastWrittenPercent = percentComplete;
       } catch (IOException ex) {
       }
     }
@@ -72,9 +91,15 @@
 
   @Override
   public void setPercentCompleted(int percentComplete, String message) {
-    // The message line is written before the "Percent Complete = n" line.
-    this.setStatusMessage(message);
-    this.setPercentCompleted(percentComplete);
+    // One lock around both steps keeps the two lines of an update together.
+    synchronized (this) {
+      // The message line is written before the "Percent Complete = n" line. It is left out only
+      // when the percentage is held back and the text is the one already stored.
+      if (this.isPercentLineDue(percentComplete) || !Objects.equals(message, this.message)) {
+        this.setStatusMessage(message);
+      }
+      this.setPercentCompleted(percentComplete);
+    }
   }
 
   @Override
@@ -98,6 +123,30 @@
 
   @Override
   public void setPercentThreshold(int percentThreshold) {
+    synchronized (this) {
+      // A negative threshold has no meaning of its own and counts as 0.
+      this.percentThreshold = Math.max(0, percentThreshold);
+    }
+  }
+
+  /**
+   * Tells whether the threshold lets a line for this percentage through. Call it with the lock
+   * held, before lastWrittenPercent is updated.
+   */
+  private boolean isPercentLineDue(int percent) {
+    if (this.percentThreshold <= 0 || this.lastWrittenPercent == null) {
+      return true;
+    }
+    int last = this.lastWrittenPercent;
+    // A drop means that the work has started over, and the last line would overstate it.
+    if (percent < last) {
+      return true;
+    }
+    // Completion is always shown, however short the final step is.
+    if (percent >= 100 && last < 100) {
+      return true;
+    }
+    return percent - last >= this.percentThreshold;
   }
 
   @Override
